The header customisation in this dialog builder is mostly unreachable. The builder keeps state for a header background image, the icon tint, the title panel's bottom margin and the text colors of the three buttons, and the show-time code honours all of it. Yet nothing outside the class can set any of these values, so every dialog gets the accent background, a white icon tint and default button colors. Callers need a way to configure these from the builder. The new options should also chain naturally after the title, icon and multi-choice calls, whose overrides today hand back the plain base builder type.

The builder records its configuration in private fields, and `applyCustomLayout` reads them when the dialog is shown. Only some of those fields have a way in. `title`, `titleResId`, `customTitleEnabled`, `iconDrawable`, `iconResId` and `hideMessage` are filled by the overridden base setters. `headerDrawable`, `headerResId`, `bottomMargin`, `iconTint`, `positiveColor`, `negativeColor` and `neutralColor` are never assigned anywhere in the class. Because they are private, nothing else can reach them either.

As a result several branches in the show-time code are dead in practice. `headerDrawable` is always null and `headerResId` is always -1, so the header is always painted with the theme accent color and the header image view never gets content. `bottomMargin` is always -1, so the margin adjustment never happens. `iconTint` is always the white color resource. All three button colors are 0, so the three `applyButtonColor` calls at the end of the show listener return immediately. The feature exists, but no caller can switch it on.

The fix is to give the builder public setters for each of these values, in the same fluent style as the base builder.

The second half of the problem is chaining. The overrides of `setTitle(int)`, `setTitle(CharSequence)`, `setIcon(Drawable)`, `setIcon(int)`, `setCustomTitle` and `setMultiChoiceItems` all return `AlertDialog.Builder`, which is what `super` returns. A chain such as `new AlertDialogBuilder(context).setTitle(...).setHeaderImage(...)` would not compile, because after `setTitle` the static type is the base class. Callers build these dialogs as `return new AlertDialogBuilder(context)` followed by a chain, so the new options are only useful if they can follow the usual calls.

Java allows an override to narrow its return type. So these six overrides can declare `AlertDialogBuilder`, call the super method for its side effects, and return `this`. The base implementation returns the same instance anyway, so the runtime result is identical.

This stays source compatible. Any place that treats the result as an `AlertDialog.Builder`, or keeps chaining base methods on it, still compiles and still gets the same object. I do not want to override every other base setter, such as the message and button methods, only to narrow their return types. That would be a long list of pass-throughs with no behaviour. I limit the covariant returns to the overrides that already exist, since those are where titles and icons are set.

For the header image I add two setters, one taking a `Drawable` and one taking a drawable resource id. The show-time precedence is drawable first, then "no resource means accent", then the resource. If the two setters only assigned their own field, calling the drawable setter and then the resource setter would silently keep the drawable. To make the last call win, each setter clears the other field: the drawable setter resets `headerResId` to -1, and the resource setter nulls `headerDrawable`.

Passing null to the drawable setter then brings back the accent background, which is a sensible way to undo an earlier choice. For the resource overload, a 0 id is mapped to -1. Otherwise `setImageResource(0)` would leave an empty image over a transparent background, which shows nothing at all, rather than falling back to the accent color.

The icon tint setter takes a color resource, like the field. The show code treats `android.R.color.transparent` as "no tint" and otherwise calls `ContextCompat.getColor(getContext(), iconTint)`. A caller passing 0 to mean "no tint" would hit that lookup with id 0, which is not a valid resource. So the setter maps 0 to `android.R.color.transparent`, and both spellings then disable tinting.

The button color setters mirror `applyButtonColor`, where 0 already means "leave the button alone". They store the resource id as given. `setHeaderBottomMargin` stores a pixel value, and -1 keeps the layout's own margin, matching the check in the show code. I do not reject other negative numbers, because a negative margin is a legitimate layout value.

Here are two examples. First, a caller wants a picture behind the title. Today the fields stay at their defaults: with `headerDrawable` null and `headerResId` -1, the show listener calls `setBackgroundColor` with the accent color, and the image view stays empty. With the new setter, `setTitle("Backup").setHeaderImage(someResId)` leaves `headerResId` equal to that id and `headerDrawable` null. The third branch then runs, setting the image resource and making the header background transparent.

Second, a caller wants red positive text. Today `positiveColor` is 0, so `applyButtonColor` skips it. After `setPositiveButtonColor(android.R.color.holo_red_dark)`, the show listener resolves that color and applies it to the positive button, and the other two buttons stay untouched.

Header-related options only matter when `customTitleEnabled` is true, that is, when a non-empty title or a non-null custom title was the last title call. That rule lives in the show code, and the setters do not change it. I document on each header setter that it has no visible effect without a title, so nobody expects a header to appear just from setting an image. Button colors are applied whether or not a title exists, so their documentation does not carry that caveat. The existing field comments stay accurate, since the meaning of each sentinel does not change.

Tests worth writing: chaining a header setter directly after `setTitle(int)`, `setTitle(CharSequence)`, `setIcon` and `setMultiChoiceItems` must compile and return the same instance. Calling `setHeaderImage(drawable)` then `setHeaderImage(resId)` must show the resource, and the reverse order must show the drawable. `setHeaderImage(0)` and `setHeaderImage((Drawable) null)` must both restore the accent background. `setIconTint(0)` must leave the icon untinted without throwing. A button color of 0 must leave the theme color, while a real resource must be applied on show. A margin of -1 must keep the layout margin, and a positive value must land in the top panel's bottom margin.

@@ -65,25 +65,67 @@
     private int negativeColor;
 
     @Override
-    public final AlertDialog.Builder setTitle(int titleId) {
+    public final AlertDialogBuilder setTitle(int titleId) {
         // Each title setter overwrites the flag, so the last call decides: setTitle(0) disables
         // the header swap even after an earlier non-empty title.
         customTitleEnabled = titleId != 0;
         titleResId = titleId;
-        return super.setTitle(titleId);
-    }
-
-    @Override
-    public final AlertDialog.Builder setIcon(Drawable icon) {
+        super.setTitle(titleId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable behind the header title. Has a visible effect only when a title or
+     * custom title is set; null restores the theme accent background. The last header image
+     * call wins over an earlier one of either kind.
+     */
+    public AlertDialogBuilder setHeaderImage(Drawable drawable) {
+        headerDrawable = drawable;
+        headerResId = -1;
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource behind the header title. Has a visible effect only when a
+     * title or custom title is set; 0 or -1 restores the theme accent background.
+     */
+    public AlertDialogBuilder setHeaderImage(int drawableResId) {
+        headerResId = drawableResId == 0 ? -1 : drawableResId;
+        headerDrawable = null;
+        return this;
+    }
+
+    @Override
+    public final AlertDialogBuilder setIcon(Drawable icon) {
         iconDrawable = icon;
-        return super.setIcon(icon);
-    }
-
-    @Override
-    public final AlertDialog.Builder setCustomTitle(View customTitleView) {
+        super.setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Color resource used to tint the header icon; 0 or android.R.color.transparent keeps the
+     * icon's own colors.
+     */
+    public AlertDialogBuilder setIconTint(int colorResId) {
+        iconTint = colorResId == 0 ? android.R.color.transparent : colorResId;
+        return this;
+    }
+
+    @Override
+    public final AlertDialogBuilder setCustomTitle(View customTitleView) {
         // A null custom title view also turns the header swap off.
         customTitleEnabled = customTitleView != null;
-        return super.setCustomTitle(customTitleView);
+        super.setCustomTitle(customTitleView);
+        return this;
+    }
+
+    /**
+     * Bottom margin in pixels for the title panel when the header is swapped; -1 keeps the
+     * margin defined by the layout.
+     */
+    public AlertDialogBuilder setHeaderBottomMargin(int marginPx) {
+        bottomMargin = marginPx;
+        return this;
     }
 
     public AlertDialogBuilder(Context context) {
@@ -91,18 +133,44 @@
     }
 
     @Override
-    public final AlertDialog.Builder setTitle(CharSequence titleChars) {
+    public final AlertDialogBuilder setTitle(CharSequence titleChars) {
         // Null or empty text disables the header swap; titleResId is left as it is.
         customTitleEnabled = !TextUtils.isEmpty(titleChars);
         title = titleChars;
-        return super.setTitle(titleChars);
-    }
-
-    @Override
-    public final AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setTitle(titleChars);
+        return this;
+    }
+
+    @Override
+    public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         // A dialog with multi-choice items gets its message view hidden when the header is built.
         hideMessage = true;
-        return super.setMultiChoiceItems(items, checkedItems, listener);
+        super.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    /**
+     * Color resource for the positive button text, applied on each show; 0 leaves the theme color.
+     */
+    public AlertDialogBuilder setPositiveButtonColor(int colorResId) {
+        positiveColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Color resource for the negative button text, applied on each show; 0 leaves the theme color.
+     */
+    public AlertDialogBuilder setNegativeButtonColor(int colorResId) {
+        negativeColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Color resource for the neutral button text, applied on each show; 0 leaves the theme color.
+     */
+    public AlertDialogBuilder setNeutralButtonColor(int colorResId) {
+        neutralColor = colorResId;
+        return this;
     }
 
     // Replaces the default title panel with the custom header layout once the dialog is shown
@@ -226,10 +294,11 @@
     }
 
     @Override
-    public final AlertDialog.Builder setIcon(int iconResId) {
+    public final AlertDialogBuilder setIcon(int iconResId) {
         // Recorded for the header icon; a drawable set through setIcon(Drawable) still takes
         // precedence.
         this.iconResId = iconResId;
-        return super.setIcon(iconResId);
+        super.setIcon(iconResId);
+        return this;
     }
 }
